Add a way for a view to undo the last bookmark change. Today a mistaken tap can only be corrected by requesting a new update for the same article, and the direction of that update depends on the article's isBookmark flag being up to date. Undo should reverse the last successful bookmark or unbookmark, whatever the flag says now, with the usual loading, success and failure feedback. It should do nothing when there is nothing to undo, show the login dialog when the session is gone, and stay available after a failed attempt. Undoing twice should restore the change.

The presenter has one entry point for a tap on the bookmark control, updateBookmarkArticleState. It checks the session, shows a loading state and starts bookmarkArticle or unbookmarkArticle based on article.isBookmark. When a request succeeds, the view gets showStatusUpdateBookmark and showBookmarkIndicator, and the presenter keeps no record of what it has just done. A view that wants to offer an undo action next to the status message therefore has nothing to call.

The view could call updateBookmarkArticleState again with the same article, but that is only an undo if isBookmark has changed in the meantime. The success branches do not touch the flag; they only pass the result, a boolean and article.url to the view. Whether the view then refreshes its ModelArticle is up to the view. I want undo to depend on the update that actually succeeded and not on a flag that may be stale.

Take an article whose url is "a" and whose isBookmark is true. A tap starts unbookmarkArticle, and on success the view receives showStatusUpdateBookmark(it, false) and showBookmarkIndicator(false, "a"). If the view still holds that same object with isBookmark true, a second call to updateBookmarkArticleState unbookmarks "a" again instead of restoring it. With the new code, the first success stores the article with isBookmark false in lastUpdate. undoLastBookmarkUpdate then sees false and starts bookmarkArticle, which on success ends in showStatusUpdateBookmark(it, true) and showBookmarkIndicator(true, "a").

I record the update in the non-null result branch of both methods, before the view callbacks. That branch is the only point where the repository has accepted the change, so a null result or a thrown exception never becomes something to undo. Writing it first also means that a view callback that throws cannot lose the record of a change that has already happened. The small BookmarkUpdate class holds the article together with the state the update gave it, because article.isBookmark cannot be trusted to describe that state.

The reversal goes through the existing bookmarkArticle and unbookmarkArticle instead of calling repositoryBookmark directly. That way undo gets the same success callbacks, the same failure handling and whatever checks bookmarkArticle makes on the total it reads first. A separate repository call would duplicate all of this and could drift from it. It also means that a successful undo is itself recorded, so a second undo puts the article back. I think that is a natural result for a single remembered step, and the KDoc says so.

Threading needs some care, since scope starts its coroutines on the IO dispatcher. I read and write lastUpdate only inside withContext(mainDispatcher), which is where the success branches already run, so the field needs no lock as long as mainDispatcher is a single thread. Undo takes the value and clears it in one step there. If the user taps undo twice quickly, the second coroutine normally finds null and returns without sending a second request.

Clearing the value at once creates a problem when the reversal fails, because the user would then have nothing left to undo. So undo waits for the request with join and afterwards looks at lastUpdate again. If it is still null, no update has succeeded in the meantime, and the taken update is put back for another try. If it is not null, either the reversal or a newer update has succeeded, and that later record must stay. A second undo that takes the new record just before this check could in theory confuse it, but that window is very short and I accept it.

The session check comes after the update is taken. With nothing to undo, the call returns silently, without a login dialog that would make no sense. With an update but no userSession, the view gets showDialogLogin and the update is dropped on purpose, because the next person to log in may be a different user whose bookmarks should not change. If something throws before the request starts, for example in the session read, the view gets showFailedBookmark with the intended new state, the indicator goes back to update.isBookmark, and the update is kept.

One assumption still has to be checked: the repository probably identifies the article by its own data and not by isBookmark. Undoing a bookmark can hand unbookmarkArticle an article whose flag is still false. The header comment also needs a change, since it calls updateBookmarkArticleState the only entry point.

Tests should pin down both directions, with the article's flag left unchanged between the update and the undo. They should also show that undo before any success makes no view call and no repository call, that a null result from the reversal leaves undo available, and that a missing session shows only the login dialog. One more test should undo twice in sequence and expect the article to return to its state after the original update.

@@ -1,10 +1,11 @@
 /*
  * Runs bookmark and unbookmark requests for a view layer of type T. Repository work runs on the IO
  * dispatcher, and every view callback switches to the main dispatcher. updateBookmarkArticleState
- * is the entry point: it checks the session, shows a loading state, then starts bookmarkArticle or
+ * is one entry point: it checks the session, shows a loading state, then starts bookmarkArticle or
  * unbookmarkArticle based on the article's current isBookmark flag. In those two methods, a null
  * result or a thrown exception is shown as a failure, and the indicator goes back to the article's
- * prior state.
+ * prior state. undoLastBookmarkUpdate is the other entry point: it reverses the last update that
+ * succeeded, through the same two methods.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -33,6 +34,15 @@
      */
     private val scope = CoroutineScope(job + ioDispatcher)
 
+    /** An update that succeeded; isBookmark is the state that it gave the article. */
+    private class BookmarkUpdate(val article: ModelArticle, val isBookmark: Boolean)
+
+    /**
+     * The update that undoLastBookmarkUpdate reverses, or null when there is none. Read and written
+     * on the main dispatcher only.
+     */
+    private var lastUpdate: BookmarkUpdate? = null
+
     fun bookmarkArticle(article: ModelArticle) = scope.launch {
         try {
             val totalBookmark = repositoryBookmark
@@ -49,6 +59,7 @@
 
             withContext(mainDispatcher) {
                 result?.let {
+                    lastUpdate = BookmarkUpdate(article, true)
                     viewLayer?.showStatusUpdateBookmark(it, true)
                     viewLayer?.showBookmarkIndicator(true, article.url)
                 } ?: run {
@@ -71,6 +82,7 @@
 
             withContext(mainDispatcher) {
                 result?.let {
+                    lastUpdate = BookmarkUpdate(article, false)
                     viewLayer?.showStatusUpdateBookmark(it, false)
                     viewLayer?.showBookmarkIndicator(false, article.url)
                 } ?: run {
@@ -83,6 +95,45 @@
             withContext(mainDispatcher) {
                 viewLayer?.showFailedBookmark(false)
                 viewLayer?.showBookmarkIndicator(true, article.url)
+            }
+        }
+    }
+
+    /**
+     * Reverses the last update that succeeded, whatever the article's isBookmark flag says now.
+     * Does nothing when there is no such update. A successful reversal is remembered like any other
+     * update, so a further call puts the article back again.
+     */
+    fun undoLastBookmarkUpdate() = scope.launch {
+        // Taken and cleared in one step, so a double tap does not send the reversal twice.
+        val update = withContext(mainDispatcher) {
+            lastUpdate.also { lastUpdate = null }
+        } ?: return@launch
+
+        try {
+            if(repositorySession.userSession == null) {
+                // The update stays dropped, because the next login may be a different user.
+                withContext(mainDispatcher) { viewLayer?.showDialogLogin() }
+                return@launch
+            }
+
+            withContext(mainDispatcher) {
+                viewLayer?.showLoadingBookmark()
+            }
+
+            val request = if(update.isBookmark) unbookmarkArticle(update.article)
+            else bookmarkArticle(update.article)
+            request.join()
+
+            withContext(mainDispatcher) {
+                // Still null means that no update succeeded, so this one can be tried again.
+                if(lastUpdate == null) lastUpdate = update
+            }
+        } catch (error: Exception) {
+            withContext(mainDispatcher) {
+                if(lastUpdate == null) lastUpdate = update
+                viewLayer?.showFailedBookmark(!update.isBookmark)
+                viewLayer?.showBookmarkIndicator(update.isBookmark, update.article.url)
             }
         }
     }
